The config reader only takes a key's number from its Value attribute. When a key element carries its number as element text instead, for example a hand-edited file with <Key>42</Key>, the number is silently read as 0. Nothing signals that the value was lost, and a controller could be configured with zeros. When the Value attribute is missing, the reader should fall back to the element's text, ignoring surrounding whitespace. Files that do use the attribute, including every file the serializer writes, must read exactly as they do today.

When the parser is on the START_TAG of an element named in getKeys and a section flag is set, it adds `parseInt(parser.getAttributeValue(null, "Value"))` to config1000, config1106 or config2000. If the attribute is absent, getAttributeValue returns null. parseInt swallows the NumberFormatException and returns 0. So any key written as text rather than as an attribute becomes 0. Once the START_TAG branch is done, the loop calls next(), which steps onto the TEXT event. TEXT is not handled in the switch, so the number is simply discarded.

I want a fallback that keeps the attribute as the primary source. When Value is present it wins, even if it is empty or non-numeric. That way every existing file, which the serializer writes in attribute form, gives the same integers as now. Only when the attribute is missing does the element's text take over. I will put this in one small private helper next to parseInt, so the three section branches stay parallel and each still ends in parseInt.

To read the text I use parser.nextText(), which the Version, ConName and IFWriteContrPassword branches already use. The START_TAG comment already explains its effect: it leaves the parser on the element's end tag, and the loop's next() then moves past it. The key's END_TAG would normally pass through the END_TAG case too, and since no branch there matches a key name it had no effect anyway. Skipping it loses nothing. I trim the text because XML text often has line breaks or indentation around the number, and Integer.parseInt rejects whitespace. I do not trim attribute values, because that would turn today's " 42" from 0 into 42, which the task does not ask for.

The index has to be taken before the parser moves. In `add(keys.indexOf(parser.getName()), readValue(parser))` Java evaluates arguments left to right, so indexOf runs while the parser is still on the start tag. On the end tag getName would return the same name anyway, so either order is safe. I keep the helper call inside each `flag` branch rather than hoisting it. A key element outside any section should still be skipped without the parser reading anything more.

I considered changing parseInt itself to fall back somehow, but it only sees a string and cannot reach the element text. Moving the parser inside it would also make it unsafe for its other public use. I also considered reading the TEXT event in the main loop and remembering the last key. That would need more state next to `flag` and would tangle with the ordered add(index, value) insertion. The helper keeps everything at the point where the value is consumed.

On edge cases: <Key1/> with no attribute makes nextText return "", which parseInt turns into 0, so the result is unchanged. <Key1 Value="">7</Key1> still gives 0, because the attribute is present and wins. A key element without Value that contains child elements now makes nextText throw. The existing catch wraps that in a RuntimeException. Today the same element would quietly give 0, but such a layout is probably never produced, and failing loudly beats a hidden zero. The helper declares XmlPullParserException and IOException, which need imports. Inside parse they are caught by the existing catch of Exception.

Some examples. Inside Config_1000, <Key1 Value="42"/> gives 42 now and after the change. <Key1>42</Key1> gives 0 today and 42 afterwards. <Key1>\n  17\n</Key1> gives 0 today and 17 afterwards. <Key1>abc</Key1> gives 0 both ways. The ordering rule is untouched: keys still have to arrive in getKeys order, or add throws as it does now.

The class header says numbers come from the Value attribute, and the inline comment says a missing Value becomes 0. Both become false, so I will reword them to describe the text fallback. Tests should cover: attribute-only keys giving the same lists as before; text-only keys giving their numbers; padded text being trimmed; the attribute taking precedence over text; an empty element giving 0; and the key after a text-form key still landing in the right list and position.

@@ -1,7 +1,8 @@
 /*
  * Parses a controller config XML stream with a pull parser into a new ConfigData6120N. The
  * version, conName and ifWriteContrPassword fields come from element text, and numbers come from
- * the Value attribute of each element named in ConfigData6120N.getKeys. A local flag records which
+ * the Value attribute of each element named in ConfigData6120N.getKeys, or from that element's
+ * trimmed text when it has no Value attribute. A local flag records which
  * of the Config_1000, Config_1106 or Config_2000 sections is open, so START_TAG picks the target
  * list and the section's END_TAG clears it. Key elements outside a section and elements with
  * unknown names are skipped, and text between tags is ignored; ConfigXmlSerializer6120 writes the
@@ -11,10 +12,12 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <br><b>Description</b>:Xml解析器
@@ -67,13 +70,16 @@
                                         // getKeys, and under the List contract that position may
                                         // not exceed the list's current size, so keys are expected
                                         // in getKeys order; a violation throws and ends parsing
-                                        // through the catch below. A missing or non-numeric Value
-                                        // becomes 0 through parseInt.
-                                        configData.config1000.add(keys.indexOf(parser.getName()), parseInt(parser.getAttributeValue(null, "Value")));
+                                        // through the catch below. readValue takes the Value
+                                        // attribute, or the element's text when the attribute is
+                                        // missing, and a non-numeric result becomes 0 through
+                                        // parseInt. The index is evaluated first, while the parser
+                                        // is still on the start tag.
+                                        configData.config1000.add(keys.indexOf(parser.getName()), readValue(parser));
                                     } else if (1106 == flag) {
-                                        configData.config1106.add(keys.indexOf(parser.getName()), parseInt(parser.getAttributeValue(null, "Value")));
+                                        configData.config1106.add(keys.indexOf(parser.getName()), readValue(parser));
                                     } else if (2000 == flag) {
-                                        configData.config2000.add(keys.indexOf(parser.getName()), parseInt(parser.getAttributeValue(null, "Value")));
+                                        configData.config2000.add(keys.indexOf(parser.getName()), readValue(parser));
                                     }
                                 }
                             }
@@ -110,6 +116,20 @@
     }
 
     /**
+     * Reads the number of the key element the parser stands on. The Value attribute wins when
+     * present, so files written by ConfigXmlSerializer6120 read as before. Without it the element's
+     * text is read with surrounding whitespace trimmed, which leaves the parser on the element's
+     * end tag; an element with neither gives 0.
+     */
+    private static Integer readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, "Value");
+        if (value == null) {
+            value = parser.nextText().trim();
+        }
+        return parseInt(value);
+    }
+
+    /**
      * Returns 0 instead of throwing when value is null or not a decimal int, e.g. "42" gives 42
      * while "4.2" or "abc" give 0.
      */
